The filter adapter describes the same decisions in several places. The choice between the open and off icon exists once for binding and again, inverted, for a tap, so a change to one can leave the icon disagreeing with the isChose flag. The show-or-hide branch is repeated for each title and for the divider, and binding a row also holds all the work of building every child. Each of these rules should live in one place and row binding should be short to read, with what users see and what a tap does unchanged.

The weak point is the icon. setBg shows tssz_icon_open when isChose is true and tssz_icon_off otherwise. refreshBg carries the same pair of resources under the opposite test, because it picks the picture before it flips the flag. Both are correct today, but they agree only because someone worked out the inversion by hand, and it takes a comment to explain why the negated test is right.

That matters because the two methods serve the same picture at different moments. The bind path draws the child when the row is built, and the tap path draws it afterwards without a rebind. If somebody swaps an icon or adds a third state in setBg only, a child looks one way after a tap and another way after the row is bound again. Nothing in the present structure prevents that.

The fix I prefer is to flip the flag first and then let refreshBg call setBg. With the new state already stored, the plain mapping in setBg is the right one and the inverted copy has no reason to exist. What remains in setBg is a single choice between two resource ids, which reads well as one conditional expression.

Take a child with isChose false that is tapped. Under the present lines refreshBg tests !isChose, which is true, sets tssz_icon_open, and then stores true. Under the new lines it stores true, and setBg sees true and sets tssz_icon_open. For a child that starts at true, the present lines set tssz_icon_off and store false; the new ones store false and then set tssz_icon_off. The final flag and picture match in both cases.

The order of the two steps inside refreshBg does change, so I check whether anyone could notice. Both happen one after the other in the same click callback, and filter.refreshChose() is called only after refreshBg returns. The owner therefore still finds the flag already flipped when it is told about the selection, and the icon is already set by then.

Both icon methods also take game_name_tv and game_count and never use them. Those parameters suggest that choosing an item restyles its text, which it does not. Both methods are private, so I can narrow them to the bean and the ImageView, and the only calls to adjust are the two made while building a child. In the same spirit, layout_bg is looked up for every child and then ignored, so that lookup can go.

The second repetition is visibility. The big title, the little title and the divider each have a five-line if/else whose only outcomes are GONE and VISIBLE. A small private helper that takes a view and a boolean covers all three. I keep each condition at its call site, exactly as it is written now, because the conditions are what differ and what a reader needs to see there.

I considered a helper that would set the text of a title as well as its visibility. It would suit the two titles but not the divider, which has no text, so I would end up with two helpers or one awkward one. It also would not fit the single-title branch, which sets title_tv visible whatever the title is. Leaving that branch alone avoids slipping a new hiding rule into it. As it happens, both FilterAllFragment and FilterAllFragmentBk pass false for isTwoTitle, so a slip there would be the one that users see.

The helper must set VISIBLE as well as GONE. Rows in a RecyclerView are reused, so a title hidden for one group has to come back when the same holder is bound to another. A version that only hid views would look shorter and would leave stale gaps after scrolling. The present branches set both outcomes, and the shared one does too.

The third issue is the length of the bind method. The loop body inflates a child, finds its views, fills them, decides the divider and wires the tap, all nested inside the row's own work. Moving that into a method that returns the finished child view leaves the loop with one statement, which adds the child to gridlayout_filter. The method receives the group index and the child index and fetches the bean from filterAllBeans itself. Since its parameters are never reassigned, the lambda can capture them directly and the finalJ copy disappears.

There is a tempting further step, which is to let the lambda capture the GameFilterAll object that is already at hand instead of finding it again at tap time. I leave that out on purpose. The present listener goes through filterAllBeans.get(i).getList().get(finalJ) when the tap happens, so if the owner swaps an element in the list without a rebind, the tap acts on the new element. Capturing the object would act on the old one. That is a behaviour question, and it does not belong in a tidy-up, so the lookup stays late.

The divider rule depends on the child index and the list size, and it has to survive the move intact. With 3 children, the comparison against size minus one is false for indices 0 and 1 and true for index 2, so the first two keep the divider and the last hides it. A group with one child has index 0 equal to 1 minus 1, so its divider is hidden. An empty list never enters the loop, and no child is built. Both versions give these same answers. I also keep the null parent in the inflate call, because passing gridlayout_filter there could change the layout parameters that the child ends up with.

Some comments have to follow the code. The one in refreshBg about choosing the icon from the state before the flip becomes false and needs to describe the new order. The note in setBg that its mapping matches what refreshBg leaves after a tap should say that refreshBg draws through it. The remark about the loop variable being copied for the lambda loses its subject. The javadoc of refreshBg lists parameters with no descriptions, so I fill in the two that remain.

For tests, I would pin the tap first: start one child at false and one at true, click each, and check both the flag and the drawable, then rebind the row and check that the drawable is the same. A second click should bring back the starting state. I would also check that refreshChose is called once per click and sees the flipped flag, and that a group of three hides only the last divider. These need Android views, so they probably belong in an instrumented or Robolectric test if the project has a place for one.

@@ -55,16 +55,8 @@
         if (isTwoTitle) {
             myViewHolder.bigTitle.setText(gameFilterAllBean.getTitle());
             myViewHolder.title_tv.setText(gameFilterAllBean.getLittletitle());
-            if ("".equals(gameFilterAllBean.getTitle())) {
-                myViewHolder.bigTitle.setVisibility(View.GONE);
-            } else {
-                myViewHolder.bigTitle.setVisibility(View.VISIBLE);
-            }
-            if ("".equals(gameFilterAllBean.getLittletitle())) {
-                myViewHolder.title_tv.setVisibility(View.GONE);
-            } else {
-                myViewHolder.title_tv.setVisibility(View.VISIBLE);
-            }
+            setGone(myViewHolder.bigTitle, "".equals(gameFilterAllBean.getTitle()));
+            setGone(myViewHolder.title_tv, "".equals(gameFilterAllBean.getLittletitle()));
         } else {
             myViewHolder.title_tv.setText(gameFilterAllBean.getTitle());
             myViewHolder.title_tv.setVisibility(View.VISIBLE);
@@ -74,69 +66,61 @@
         //子布局
         myViewHolder.gridlayout_filter.removeAllViews();
         for (int j = 0; j < gameFilterAllBean.getList().size(); j++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_filter_child, null);
-            LinearLayout layout_bg = view.findViewById(R.id.layout_bg);
-            TextView game_name_tv = view.findViewById(R.id.game_name_tv);
-            TextView game_count = view.findViewById(R.id.game_count);
-            ImageView changGuiLayImg = view.findViewById(R.id.changGuiLayImg);
-            View item_border = view.findViewById(R.id.item_border);
-            // Only the last child hides its divider; for 3 children, indices 0 and 1 keep it and
-            // index 2 hides it.
-            if (j == gameFilterAllBean.getList().size() - 1) {
-                item_border.setVisibility(View.GONE);
-            } else {
-                item_border.setVisibility(View.VISIBLE);
-            }
-            GameFilterAllBean.GameFilterAll gameFilterAll = gameFilterAllBean.getList().get(j);
-            game_name_tv.setText(gameFilterAll.getTournament_name());
-            // The count is turned into a String because setText with an int would look it up as a
-            // resource id.
-            game_count.setText(gameFilterAll.getCount() + "");
-            setBg(gameFilterAll, changGuiLayImg, game_name_tv, game_count);
+            myViewHolder.gridlayout_filter.addView(createChildView(i, j));
+        }
+    }
 
-            // The loop variable changes, so the lambda captures this effectively final copy of the
-            // child index.
-            int finalJ = j;
-            view.setOnClickListener(v -> {
-                // Finds the child again through the row position from bind time and updates the
-                // views captured for that child.
-                refreshBg(filterAllBeans.get(i).getList().get(finalJ), changGuiLayImg, game_name_tv, game_count);
-                filter.refreshChose();
-            });
-            myViewHolder.gridlayout_filter.addView(view);
-        }
+    /**
+     * 创建子布局
+     *
+     * @param groupIndex the row position at bind time
+     * @param childIndex the index of the child within that row
+     */
+    private View createChildView(int groupIndex, int childIndex) {
+        GameFilterAllBean gameFilterAllBean = filterAllBeans.get(groupIndex);
+        GameFilterAllBean.GameFilterAll gameFilterAll = gameFilterAllBean.getList().get(childIndex);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_filter_child, null);
+        TextView game_name_tv = view.findViewById(R.id.game_name_tv);
+        TextView game_count = view.findViewById(R.id.game_count);
+        ImageView changGuiLayImg = view.findViewById(R.id.changGuiLayImg);
+        View item_border = view.findViewById(R.id.item_border);
+        // Only the last child hides its divider; for 3 children, indices 0 and 1 keep it and
+        // index 2 hides it.
+        setGone(item_border, childIndex == gameFilterAllBean.getList().size() - 1);
+        game_name_tv.setText(gameFilterAll.getTournament_name());
+        // The count is turned into a String because setText with an int would look it up as a
+        // resource id.
+        game_count.setText(gameFilterAll.getCount() + "");
+        setBg(gameFilterAll, changGuiLayImg);
+
+        view.setOnClickListener(v -> {
+            // Finds the child again through the row position from bind time and updates the icon
+            // captured for that child.
+            refreshBg(filterAllBeans.get(groupIndex).getList().get(childIndex), changGuiLayImg);
+            filter.refreshChose();
+        });
+        return view;
     }
 
     /**
      * 图标切换
      *
-     * @param allBean
-     * @param changGuiLayImg
-     * @param game_name_tv
-     * @param game_count
+     * @param allBean        the child whose isChose flag is flipped
+     * @param changGuiLayImg the icon that shows the flag
      */
-    private void refreshBg(GameFilterAllBean.GameFilterAll allBean, ImageView changGuiLayImg, TextView game_name_tv, TextView game_count) {
-        // Chooses the icon from the state before the flip, so an unchosen item gets the open icon
-        // and then becomes chosen, which matches what setBg shows for a chosen item.
-        if (!allBean.isChose) {
-            changGuiLayImg.setImageResource(R.mipmap.tssz_icon_open);
-        } else {
-            changGuiLayImg.setImageResource(R.mipmap.tssz_icon_off);
-        }
+    private void refreshBg(GameFilterAllBean.GameFilterAll allBean, ImageView changGuiLayImg) {
+        // Flips the flag first, so that setBg draws the icon for the new state.
         allBean.isChose = !allBean.isChose;
+        setBg(allBean, changGuiLayImg);
     }
 
     /**
      * 设置图标
      */
-    private void setBg(GameFilterAllBean.GameFilterAll gameFilterAll, ImageView changGuiLayImg, TextView game_name_tv, TextView game_count) {
-        // Shows the open icon when the item is chosen and the off icon otherwise; this is the same
-        // mapping that refreshBg leaves after a tap.
-        if (gameFilterAll.isChose) {
-            changGuiLayImg.setImageResource(R.mipmap.tssz_icon_open);
-        } else {
-            changGuiLayImg.setImageResource(R.mipmap.tssz_icon_off);
-        }
+    private void setBg(GameFilterAllBean.GameFilterAll gameFilterAll, ImageView changGuiLayImg) {
+        // Shows the open icon when the item is chosen and the off icon otherwise; refreshBg draws
+        // through this method too, so a bind and a tap always agree.
+        changGuiLayImg.setImageResource(gameFilterAll.isChose ? R.mipmap.tssz_icon_open : R.mipmap.tssz_icon_off);
     }
 
     /**
@@ -146,6 +130,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return filterAllBeans == null ? 0 : filterAllBeans.size();
+    }
+
+    /**
+     * Hides the view when gone is true and shows it otherwise. Both outcomes are set because a
+     * recycled row may still carry the visibility of the group it showed before.
+     */
+    private void setGone(View view, boolean gone) {
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
